When a user refuses the location permission during thermometer setup and the system will not ask for it again, the setup screen says nothing. The system prompt closes and the user is back where they started, with no hint that the app settings are now the only way forward. That advice appears only if they tap the same item again. Please give it straight after such a refusal, with the same wording and buttons as today. A refusal that still allows another request should stay quiet, and granting the permission should work as it does now.

The gap is in onRequestPermissionsResult. It marks the permission as requested and then has a single outcome: if the first grant result is PERMISSION_GRANTED, it sends a PermissionGrantedEvent. There is no other branch, so a refusal updates the permission checker's record and changes nothing the user can see.

The advice the user needs is already written, in the last branch of handlePermissionRequestedEvent. When the status is neither Denied nor Granted, the comment there says the permission can no longer be asked for, and a dialog points to the app settings. That branch runs only when a permission request event arrives, so a user who has just refused for good has to tap again to learn what to do. Many will probably take the quiet screen for a broken one.

The two refusals differ, and the existing status values already separate them. Denied is the status that leads to a system request, so a refusal that leaves the permission there can simply be retried. Any status other than Denied or Granted is one this fragment already treats as beyond asking. I want to read the status again after a refusal and show the dialog only in the second case. Showing it after every refusal would be simpler, but it would send people to the settings while the ordinary prompt still works, and it would nag someone who has just said no.

I could get a similar effect by feeding the refused permission back through handlePermissionRequestedEvent. That is wrong for the retryable case: its Denied branch calls requestPermissions, so a first refusal would bring the system prompt straight back. The refusal path needs its own small decision, in which Denied does nothing. Only the dialog itself should be shared, so I move it into a private function that both paths call. The title, message, settings button and cancel button are then defined once and cannot drift apart.

Order matters in the result handler. The status probably depends on whether the permission has been asked for before, because the platform's rationale check alone cannot tell a permission that was never requested from one that is blocked. markPermissionRequested therefore has to stay ahead of the new status read. It already comes first, and I extend the comment there so that nobody swaps the two later.

Take ACCESS_FINE_LOCATION with a grant result of PERMISSION_DENIED, which is -1, where the system will still ask again. Today the comparison with PERMISSION_GRANTED, which is 0, fails and nothing happens. With the new code the comparison fails as well, the status comes back as Denied, and still nothing is shown. That is intended, since the next tap can raise the system prompt again.

Now take the same -1 when the refusal has blocked further requests. Today the screen stays silent here too, and the dialog waits for another tap. With the new code the status is neither Denied nor Granted, so the settings dialog opens at once, its title and message filled from the location permission's own string resource. A result of 0 sends the PermissionGrantedEvent exactly as before and never reaches the status read.

Some platform versions report a prompt that was closed without an answer as a refusal, and the checker may then class the permission as blocked although the system would ask again. In that case the dialog appears earlier than strictly needed. It is no new misjudgement, though: the next tap would read the same status and show the same dialog. I also list Granted beside Denied as a case that shows nothing, because advising a trip to the settings would make no sense if the checker says the permission is held.

Nothing that other code relies on moves. The fragment's view model is read from outside to send it a StartedEvent, and that access is untouched; both new functions are private. Three comments do need care. The file header says that a permission result becomes an event, which was already loose for refusals and would now hide the dialog, so I reword it to speak of a granted permission. The comment above the status check refers to a dialog below it, which will no longer be there. The one in the result handler gains the point about order.

A test should pin down three outcomes of a location result: granted sends one PermissionGrantedEvent and shows no dialog; refused with status Denied sends no event and shows no dialog; refused with any status beyond Denied and Granted sends no event and shows the settings dialog. It should also check that the permission is marked as requested before the status is read. One more case, a permission request event arriving while the permission is already blocked, confirms that the original route still opens the same dialog with the same texts.

@@ -4,9 +4,10 @@
  * events through one shared action listener. One-shot effects from the view model are consumed
  * here and turned into dialogs, permission requests, Bluetooth prompts and calls on the injected
  * ReadingsViewModel, which scans for, connects to and times connection attempts on a thermometer.
- * Results come back the same way: a selected device, a permission result or a resume each becomes
- * a new event for the setup view model. The view models are bound in onAttach, which must run
- * before onViewCreated observes them.
+ * Results come back the same way: a selected device, a granted permission or a resume each becomes
+ * a new event for the setup view model. A refused permission sends no event, but if the system
+ * will not ask for it again, a dialog points the user to the app settings. The view models are
+ * bound in onAttach, which must run before onViewCreated observes them.
  */
 package com.garbevo.polaris.sensors.thermometers.setup
 
@@ -295,10 +296,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION -> AppPermission.LOCATION
                 else -> null
             }
-            // The permission is marked as requested whatever the result was. A grant event is sent
-            // only when the first result is PERMISSION_GRANTED.
+            // The permission is marked as requested whatever the result was, and before a refusal
+            // reads its status again. A grant event is sent only when the first result is
+            // PERMISSION_GRANTED.
             appPermissionChecker.markPermissionRequested(permission!!)
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) viewModel.onEvent(DeviceSetupEvent.PermissionGrantedEvent(permission))
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                viewModel.onEvent(DeviceSetupEvent.PermissionGrantedEvent(permission))
+            } else {
+                offerSettingsAfterRefusal(permission)
+            }
         }
     }
 
@@ -323,7 +329,8 @@
             return
         }
         // Denied leads to a system request whose answer arrives in onRequestPermissionsResult.
-        // Granted sends the event directly. Any other status shows the dialog below.
+        // Granted sends the event directly. Any other status shows the settings dialog, the same
+        // one that a refusal opens when it leaves the permission blocked.
         when (appPermissionChecker.getPermissionStatus(event.permission, requireActivity())) {
             PermissionStatus.Denied -> {
                 requestPermissions(
@@ -336,17 +343,36 @@
             }
             else -> {
                 // Can no longer be asked for: point the user to the app settings
-                val context = requireContext()
-                // The permission's own string resource fills both the title and the message.
-                val permissionName = getString(permission.stringResId)
-                AlertDialog.Builder(context).apply {
-                    setTitle(context.getString(R.string.permissions__alert_title, permissionName))
-                    setMessage(context.getString(R.string.permissions__alert_permission_message, permissionName))
-                    setPositiveButton(R.string.permissions__button_settings, ContextSettingsClickListener(context))
-                    setNegativeButton(android.R.string.cancel, null)
-                }.show()
-            }
-        }
+                showPermissionSettingsDialog(permission)
+            }
+        }
+    }
+
+    /**
+     * Called after a refused request, once the permission is marked as requested. Denied means the
+     * system can still ask, so nothing is shown until the user tries again. Any status other than
+     * Denied or Granted means it can no longer be asked for, so the settings dialog opens at once.
+     */
+    private fun offerSettingsAfterRefusal(permission: AppPermission) {
+        when (appPermissionChecker.getPermissionStatus(permission, requireActivity())) {
+            PermissionStatus.Denied, PermissionStatus.Granted -> Unit
+            else -> showPermissionSettingsDialog(permission)
+        }
+    }
+
+    /**
+     * Points the user to the app settings for a permission that can no longer be asked for.
+     */
+    private fun showPermissionSettingsDialog(permission: AppPermission) {
+        val context = requireContext()
+        // The permission's own string resource fills both the title and the message.
+        val permissionName = getString(permission.stringResId)
+        AlertDialog.Builder(context).apply {
+            setTitle(context.getString(R.string.permissions__alert_title, permissionName))
+            setMessage(context.getString(R.string.permissions__alert_permission_message, permissionName))
+            setPositiveButton(R.string.permissions__button_settings, ContextSettingsClickListener(context))
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
     }
 
     /**
